If the preloader is destroyed while a preload is still running, a late result goes into a stock that was already torn down. The wrapper is never destroyed, and the loading flag can end up wrong. A superseded preload's result can also end the loading state early. Only the current preload's result should count, and stale wrappers should be released.

Today `preload` sets `isLoading = true` and passes an anonymous listener to the load manager. Both callbacks act without checking anything. `onAdLoaded` adds the wrapper to `adList` and clears `isLoading`, and `onAdLoadFailure` clears `isLoading`. Nothing ties a callback to the request that started it. `destroy` cleans up the wrappers already stocked and then destroys the load manager, but it never touches `isLoading`. Suppose a network result arrives after `destroy`, which the load manager probably cannot always prevent. The wrapper is then added to the cleared list, and nothing ever hands it out or destroys it. The same gap appears when `preload` is called a second time before the first request finishes. The first request's failure sets `isLoading` to false while the second is still in flight, and two successes could push the stock past `CACHE_SIZE`.

I want to remember which request is current and compare each callback against it. The callback's own `adSession` parameter shadows the method's parameter, so I capture the request session in a final local and keep the current one in a new field. A listener only acts if its captured session is still the pending one. `destroy` clears that field and resets `isLoading`, which turns every outstanding listener into a stale one. I prefer this to a plain destroyed flag because it also covers a preload that has been replaced by a newer one.

A stale success destroys the wrapper it received instead of stocking it, because nothing in this class will ever hand it out. A stale failure is ignored. `isLoading` remains the value that `isCacheFull` reads. The caller already checks `isCacheFull` before calling `preload`, so on that path nothing changes: one request is made and its result is stocked as before.

Example: preload A runs, then `destroy` is called, then A reports wrapper W. With the present lines, `adList` ends up as [W] after destroy and W is never destroyed. With the new lines, W is destroyed and `adList` stays empty. Second example: preload A, then preload B, then A fails. Today `isLoading` becomes false while B is still in flight. With the new lines it stays true until B reports. A test should cover both sequences using a stub load manager.

@@ -31,6 +31,10 @@
      * True from preload until the load manager reports a result.
      */
     private boolean isLoading;
+    /**
+     * The session of the preload whose result still counts; results of any other session are stale.
+     */
+    private AdSession pendingSession;
 
     public PreloadInterstitialAdLoadManager(EventManager eventManager, GlobalAdManager globalAdManager,
                                             Handler mainHandler, WeakHashMap<AdInfo, IInterstitialAdWrapper> adCache) {
@@ -50,22 +54,34 @@
         if (adSession.getAdInfos().isEmpty()) return;
 
         isLoading = true;
+        final AdSession requestedSession = adSession;
+        pendingSession = requestedSession;
 
         loadManager.loadAd(activity, adSession, new InterstitialAdLoadManager.AdLoadListener() {
             @Override
             public void onAdLoaded(AdSession adSession, AdInfo adInfo, IInterstitialAdWrapper adWrapper) {
+                if (pendingSession != requestedSession) {
+                    // Superseded or destroyed meanwhile: nobody will hand this wrapper out.
+                    if (adWrapper != null) adWrapper.destroy();
+                    return;
+                }
                 adList.add(adWrapper);
+                pendingSession = null;
                 isLoading = false;
             }
 
             @Override
             public void onAdLoadFailure(AdSession adSession) {
+                if (pendingSession != requestedSession) return;
+                pendingSession = null;
                 isLoading = false;
             }
         });
     }
 
     public void destroy() {
+        pendingSession = null;
+        isLoading = false;
         for (IInterstitialAdWrapper adWrapper : adList) {
             if (adWrapper != null) {
                 adWrapper.destroy();
